The discounts sheet lists the selected discounts in whatever order the loaded content holds them. A discount whose card has expired, or was never validated, can sit below several that are fine, and a rider may miss it.

Please put rows that need attention at the top: expired cards first, then discounts still waiting for validation, then cards with an expiry date, then everything else. Among expired cards, and among those with an expiry date, the earliest date comes first. Discounts that tie keep their present relative order. Row subtitles must stay exactly as they are.

The row loop walks the list from getSelectedDiscounts directly, so row order is simply the order of that list. For each discount it looks up a UserCard in the selection map by id and then decides on a subtitle. All the knowledge about whether a discount is in trouble is therefore already at hand, but it only affects the text under the name and never the place of the row.

That is the weakness I want to address. An expired card gets its own text in the error color, which helps only once the row is on screen. With a handful of discounts selected, the one that no longer works may be the last row. Nothing in the loop gives it any priority over a discount that has no card and nothing to report.

The subtitle logic already distinguishes the situations that matter: no validity although the discount has validation info, a status equal to SheetEvent.EXPIRED, a known expiry date, and none of these. I reuse these four situations as the ranking, so the order a rider sees follows from the same facts as the text. Inventing a separate notion of urgency, such as a number of days before expiry, would need a threshold that nothing here supplies.

Expired goes first because such a card has stopped being usable, and the unvalidated case comes next because the rider still has something to finish. A dated card is working but will run out, so it is third. A discount with no subtitle has nothing to act on and goes last. The ranks are 0, 1, 2 and 3 in that sequence.

The two leading situations cannot overlap. Being unvalidated requires the validity to be null, whereas an expired status can only come from a validity that exists. So although the subtitle checks for missing validation first and the ranking checks for expiry first, they never disagree about a discount. The subtitle branches keep their existing order, which leaves the shown texts alone.

Within a rank I compare expiry dates, with missing dates last. This has an effect only among expired cards and among dated ones. Unvalidated discounts have no validity and hence no date, and the last rank is by definition without a date. Those groups therefore tie completely, and since List.sort is stable they keep the order in which the content supplied them.

OffsetDateTime has a natural order that compares instants before anything else, so two cards whose dates carry different offsets are still placed by which one really runs out first. The comparison works on the date itself rather than on the text made from it, which matters because a day-first text would not sort chronologically. The formatting of the date for display is not involved in the ordering at all.

Take three selected discounts in this order: A has no card and no validation info, B has a card expiring on 30 June 2025 with a status other than EXPIRED, and C has an expired card. Today the loop visits A, B, C, so the expired one is at the bottom. Ranked, A is 3, B is 2 and C is 0, so the rows become C, B, A. Their subtitles are what they are now: expired text for C, the date for B and none for A.

A second input exercises the date rule. B has a card running to 31 December 2025, D has one running to 1 March 2025, neither with an expired status, and E has no card but does have validation info. At present they appear as B, D, E. With ranks 2, 2 and 1, E moves to the top, and D precedes B because March comes before December, giving E, D, B.

One borderline case deserves a decision: a card whose expiry date has already passed while its status is not EXPIRED. The present code trusts the status and shows the date, and I keep to that rather than comparing against the clock. Such a card stays in the dated group, but since its date is the earliest kind there, it naturally rises above cards that are still running. Bringing the current time into it would make order and subtitle tell different stories.

The ranking needs the status, the expiry date and the unvalidated test outside the loop, and the loop currently works them out with inline null checks. Copying those checks would leave two versions that could drift apart, with a row saying expired while being placed as something else. I move each lookup into a small private static helper and let both the subtitle and the ranking call it. The helpers return null for a missing card or validity, exactly as the inline branches do.

I sort a copy of the list rather than the list itself. The content object is handed in from elsewhere and may well be backed by an immutable or shared collection, so reordering it in place would be a side effect at best and an exception at worst. Alternatively the editor could supply an already ordered list, but the ordering is a matter of how this sheet presents its rows, and other readers of the content have not asked for it.

The copy and the sort run each time the loaded content with at least one discount is composed. I do not remember the result, since a rider's selected discounts are probably few, and remembering would add another group and invalidation key for very little. A row can now change position when a card's state changes, so it is still worth checking that each row's click action follows its discount; the loop variable remains the single source for everything in the row.

Tests should pin the ordering for one discount of each of the four kinds supplied in reverse, two dated cards given latest first, an expired card without a date placed after an expired one that has a date, and two discounts with no card or validation info keeping their order. It is also worth asserting that the supplied list is unchanged afterwards, and that each of the four subtitle outcomes is the same as before, because the helpers now stand beneath them.

@@ -4,7 +4,8 @@
  * selection map is empty and the editor's isBackAllowed result; the footer composable reads both.
  * It then shows one of three layouts: a full prompt when no discount is selected and back is not
  * allowed, a banner with an empty-result message, or a banner with one deletable row per selected
- * discount. The last two end with rows for adding more discounts and for opening feedback.
+ * discount, ordered so that discounts needing attention come first. The last two end with rows for
+ * adding more discounts and for opening feedback.
  * Deleting goes through a message dialog whose callback reloads the selection state without the
  * removed discount.
  */
@@ -70,6 +71,10 @@
 import error.ui.GenericUiData;
 
 import java.time.OffsetDateTime;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DiscountsListContent implements Function4 {
     public final EventSink eventSink;
@@ -144,6 +149,61 @@
     public static final Unit openFeedback(EventSink eventSink, UserDiscountsEditor viewModel) {
         FlowHelpers.showStepsWidgetDefaults(eventSink, new FragmentParcelable[]{FlowProvider.Companion.create(viewModel.getFlowProvider(), viewModel.getStep().getSheetState().getInfo().getId(), false, null, null, null, null, null, 126, null)}, null, 2, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Status of the card's validity, or null when there is no card or no validity.
+     */
+    private static SheetEvent statusOf(UserCard userCard) {
+        CardValidity validity = userCard != null ? userCard.getValidity() : null;
+        return validity != null ? validity.getStatus() : null;
+    }
+
+    /**
+     * Expiry date of the card's validity, or null when there is no card, no validity or no date.
+     */
+    private static OffsetDateTime expiryDateOf(UserCard userCard) {
+        CardValidity validity = userCard != null ? userCard.getValidity() : null;
+        return validity != null ? validity.getExpiryDate() : null;
+    }
+
+    /**
+     * Whether the discount has validation info but no validity yet, with or without a card.
+     */
+    private static boolean isNotValidated(Discount discount, UserCard userCard) {
+        return (userCard != null ? userCard.getValidity() : null) == null && discount.getValidationInfo() != null;
+    }
+
+    /**
+     * Rank of a discount's row, lowest first: 0 for an expired card, 1 for a discount that is not
+     * validated, 2 for a card with an expiry date and 3 for everything else. These are the same
+     * four cases that decide the row's subtitle.
+     */
+    private static int urgencyOf(Discount discount, UserCard userCard) {
+        if (statusOf(userCard) == SheetEvent.EXPIRED) {
+            return 0;
+        }
+        if (isNotValidated(discount, userCard)) {
+            return 1;
+        }
+        return expiryDateOf(userCard) != null ? 2 : 3;
+    }
+
+    /**
+     * Copy of the selected discounts in the order their rows are shown: by urgency, then by expiry
+     * date with the earliest first and missing dates last. The sort is stable, so discounts that
+     * tie keep the order of the content. Example: a discount without a card, one with a dated card
+     * and one with an expired card come back as expired, dated, without a card.
+     */
+    private static List<Discount> orderByUrgency(DiscountsContent discountsContent) {
+        List<Discount> ordered = new ArrayList<>(discountsContent.getSelectedDiscounts());
+        ordered.sort(Comparator
+                .comparingInt((Discount discount) ->
+                        urgencyOf(discount, discountsContent.getSelection().get(discount.getId())))
+                .thenComparing((Discount discount) ->
+                        expiryDateOf(discountsContent.getSelection().get(discount.getId())),
+                        Comparator.nullsLast(Comparator.naturalOrder())));
+        return ordered;
     }
 
     public final void invoke(ColumnScope LoadableContent, final DiscountsContent discountsContent, Composer composer, int i) {
@@ -181,36 +241,25 @@
                 composer.startReplaceableGroup(-698169592);
                 final EventSink eventSink = this.eventSink;
                 final UserDiscountsEditor userDiscountsEditor = this.viewModel;
-                // One row per selected discount. Its card, if any, is looked up in the selection
-                // map by discount id, and the subtitle is chosen below from that card's validity.
-                for (final Discount discount : discountsContent.getSelectedDiscounts()) {
+                // One row per selected discount, the most urgent first. Its card, if any, is looked
+                // up in the selection map by discount id, and the subtitle is chosen below from
+                // that card's validity.
+                for (final Discount discount : orderByUrgency(discountsContent)) {
                     UserCard userCard = discountsContent.getSelection().get(discount.getId());
                     Text text;
                     // First case: there is no card or no validity, yet the discount has validation
                     // info, so the not-validated message is shown. A card without validity for a
                     // discount with no validation info falls through and ends with no subtitle.
-                    if ((userCard != null ? userCard.getValidity() : null) == null && discount.getValidationInfo() != null) {
+                    if (isNotValidated(discount, userCard)) {
                         text = TextViewKt.resourceText(StringResourceIds.discounts_card_not_validated);
                     } else {
-                        CardValidity validity;
-                        SheetEvent status;
-                        if (userCard != null && (validity = userCard.getValidity()) != null) {
-                            status = validity.getStatus();
-                        } else {
-                            status = null;
-                        }
+                        SheetEvent status = statusOf(userCard);
                         // Second case: an expired status shows the expired text in the error
                         // color, whatever the expiry date.
                         if (status == SheetEvent.EXPIRED) {
                             text = TextViewKt.withColorResource(TextViewKt.resourceText(StringResourceIds.discounts_card_expired), ColorRes.error);
                         } else {
-                            CardValidity validity2;
-                            OffsetDateTime expiryDate;
-                            if (userCard != null && (validity2 = userCard.getValidity()) != null) {
-                                expiryDate = validity2.getExpiryDate();
-                            } else {
-                                expiryDate = null;
-                            }
+                            OffsetDateTime expiryDate = expiryDateOf(userCard);
                             // Third case: a known expiry date fills the expiry-date text. With
                             // neither an expired status nor a date, the subtitle is null.
                             if (expiryDate != null) {
